When the list selection dialog gets more entries than it shows at once, the user can only scroll to find the right one. Such lists should offer a filter field that narrows the rows to entries containing the typed text, ignoring case. The result, and the index sent to the terminal, must still refer to the position in the list the caller passed. Letters such as J must be typeable in the field without confirming the dialog, and OK must be unavailable while nothing matches. Lists that fit completely should look and behave as before.

The dialog fills its list model straight from the items it is given and limits the visible height to the smallest of 25, listcnt and the number of items. With 40 items and a listcnt of 25, that is 25 visible rows and 15 the user has to scroll for. Nothing in the dialog narrows the list, so finding one entry means reading through it.

The obvious remedy is a text field that keeps only matching rows. The difficulty is that the present code treats the row number and the item number as the same thing. The mouse handler passes getSelectedIndex to exit, and OkAction either does the same or sends "G" plus that number to the terminal. This is correct only while every item has a row and the order is unchanged.

Take 40 items where only those at index 7 and 31 contain "smith". Today the user scrolls to row 31 and the dialog yields 31. If I merely removed the non-matching rows, the second match would sit in row 1 and the dialog would yield 1, a different entry and a silent error. With the new lines, rowIndices holds 7 and 31, row 1 translates to 31, and the caller gets the value it would get now.

So the core of the work is to keep the complete list and, beside it, the item index behind each visible row. fillRows builds the model and rowIndices in a single loop, so the two cannot drift apart while the dialog is in use. getSelectedItemIndex is the one place that translates, and the double-click and both branches of OkAction go through it. With no row selected it still gives -1, as getSelectedIndex does.

I could instead return the selected text, or search the caller's list for it afterwards. Neither is safe: two items may have the same text, and showDialog returns an int that callers use as a position. Another possibility is to leave all rows in place and only jump to the next match, which needs no translation, but the user would then still have to pick the matches out of a long list.

The field should not appear everywhere. Many callers pass short lists; one of them passes the size of its own list as listcnt, and for that one the field only turns up above 25 entries. I show filterPanel exactly when the number of items exceeds the smaller of 25 and listcnt, which is the same limit the height calculation uses. For 10 items and a listcnt of 25 the panel is hidden and the layout reduces to the title label above the list.

The keys need care. J and Shift+3 are bound on the root pane for the whole focused window, and a text field does not stop such bindings from firing when a plain letter is pressed. Typing "jahn" into the field would confirm the dialog on its first letter. I therefore wrap these two bindings in ShortcutAction, which reports itself as disabled while the filter field owns the focus. Swing skips a disabled action, so the character simply reaches the field.

ENTER and ESC keep their direct bindings, because neither is useful as text in a one-line field. A JTextField without an action listener lets ENTER through to the window, so typing a few letters and pressing ENTER picks the selected match. Disabling okAction and cancelAction themselves while the field has focus would be shorter, but it would also take away ENTER, ESC and the two buttons.

Next is the question of what is selected while the rows change. Refilling the model drops the selection, so applyFilter notes the selected item index first and selects that item again if it still matches. Otherwise it takes the first match. With the item at index 31 selected, typing "smith" keeps it selected, now in row 1; with index 3 selected, the selection moves to index 7 in row 0. Once the user has typed something, clearing the field leaves the last selected item selected, which seems the natural outcome.

If nothing matches, there is no selected row and OK would hand back -1. To a caller that reads like a cancel, and with noExitOnOK it would send "G-1". A typing mistake should cause neither, so okAction is disabled as long as the filtered model is empty. ShortcutAction also asks its wrapped action, so J respects that state when the focus is on the list. Cancelling stays possible throughout.

Because a single dialog instance serves every call, no filter may survive from one call to the next. showDialog copies the new items into allItems, empties the field and then fills the rows. Emptying a non-empty field already runs applyFilter once through the document listener; the fillRows call that follows makes the result the same whether or not that happened. After it, okAction is enabled explicitly, since the previous call may have ended by ESC with no match on screen. The copy also means later changes to the caller's list cannot shift the indices.

The field sits between the title and the list, in a small panel of its own with a label whose mnemonic is F, so it can be reached by Alt+F as well as by mouse. It now comes before the list in the tab order, which matters for the initial focus: the list has to keep it, or J would stop confirming long lists right after opening. As far as I know the dialog requests focus for the list before showing; this still has to be checked, on the second opening too, because a reused window remembers its last focus owner.

Matching is a plain substring test on lower-case text with surrounding blanks of the input ignored. Patterns or separate words would need explaining in the dialog, and nothing here asks for them. The old loop also computes maxLen without it feeding into the visible row count beside it; the loop moves into fillRows and I do not carry that calculation along. The size of the window should stay stable during typing, since applyFilter neither packs nor touches the visible row count.

A test should fix the translation first: 40 items, a filter matching indices 7 and 31, the second row chosen, result 31, and "G31" in the mode that keeps the dialog open. Beyond that it should cover J typed in the field leaving the dialog open, OK being disabled without a match and enabled again on the next call, and the field being hidden for exactly 25 items but visible for 26 when listcnt is 25. A second call after a filtered one should start with an empty field and all rows.

@@ -4,7 +4,8 @@
  * blocks in setVisible(true) until exit hides it. exit stores the result in selectedValue, which
  * showDialog returns once it unblocks. A double-click, ENTER, J or OK picks the selected row and
  * ESC, Shift+3 or Cancel give -1. When noExitOnOK is set, OK sends the selection to the terminal
- * and the dialog stays open.
+ * and the dialog stays open. Lists with more items than visible rows get a filter field; while it
+ * has the focus, J and Shift+3 are ordinary text input. Results always refer to the unfiltered items.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -28,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -40,12 +42,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Liste.
@@ -71,10 +77,20 @@
 	 */
 	private boolean noExitOnOK;
 	/**
-	 * Result handed back by showDialog: a 0-based row index, or -1 for cancel or for closing the
-	 * window, because showDialog resets it before showing.
+	 * Result handed back by showDialog: a 0-based index into the items passed to it, or -1 for
+	 * cancel or for closing the window, because showDialog resets it before showing.
 	 */
 	private int selectedValue;
+	/**
+	 * All items of the current call, whether the filter shows them or not.
+	 */
+	private final List<String> allItems = new ArrayList<String>();
+	/**
+	 * For each visible row the index of its item in allItems.
+	 */
+	private final List<Integer> rowIndices = new ArrayList<Integer>();
+	private JPanel filterPanel;
+	private JTextField filterField;
 	private Font font;
 	private Font fontMono;
 	private JLabel titleLabel;
@@ -133,14 +149,17 @@
 			titleLabel.setText("<html><b>" + message.replace("\n","<br>") + "</b></html>");
 		}
 
-		listModel.clear();
+		allItems.clear();
 		if (items != null) {
-			listModel.ensureCapacity(items.size());
-			int maxLen = 0;
-			for (String item : items) {
-				listModel.addElement(item);
-				maxLen = Math.max(item.length(), maxLen);
-			}
+			allItems.addAll(items);
+		}
+		// The dialog is shared, so a filter or a disabled OK from the previous call is reset here.
+		filterField.setText("");
+		fillRows();
+		okAction.setEnabled(true);
+		// Only lists that do not fit into the visible rows need the filter.
+		filterPanel.setVisible(allItems.size() > Math.min(25, listcnt));
+		if (items != null) {
 			// The visible height is the smallest of 25, listcnt and the item count; for example,
 			// listcnt 40 with 10 items shows 10 rows.
 			liste.setVisibleRowCount(Math.min(Math.min(25, listcnt),items.size()));
@@ -209,15 +228,83 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Translates the selected row to the index of its item in the unfiltered list, or -1 if no row
+	 * is selected.
+	 */
+	private int getSelectedItemIndex() {
+		int row = liste.getSelectedIndex();
+		return row < 0 ? -1 : rowIndices.get(row);
+	}
+
+	/**
+	 * Fills the list with the items that contain the filter text, ignoring case. An empty filter
+	 * shows all items.
+	 */
+	private void fillRows() {
+		String filter = filterField.getText().trim().toLowerCase();
+		listModel.clear();
+		rowIndices.clear();
+		listModel.ensureCapacity(allItems.size());
+		for (int i = 0; i < allItems.size(); i++) {
+			String item = allItems.get(i);
+			if (filter.isEmpty() || item.toLowerCase().contains(filter)) {
+				listModel.addElement(item);
+				rowIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selected item if it still matches, otherwise selects the first match. Without any
+	 * match OK is disabled, because its result would read like a cancel.
+	 */
+	private void applyFilter() {
+		int selectedItem = getSelectedItemIndex();
+		fillRows();
+		if (! listModel.isEmpty()) {
+			int row = Math.max(0, rowIndices.indexOf(selectedItem));
+			liste.setSelectedIndex(row);
+			liste.ensureIndexIsVisible(row);
+		}
+		okAction.setEnabled(! listModel.isEmpty());
+	}
+
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterLabel.setLabelFor(filterField);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBorder(EMPTY_BORDER_5);
+		panel.add(filterLabel, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
 	private EvaListDialog(EVAClientInterface evaClient) {
 		this.evaClient = evaClient;
 		mouseListener = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Only a left double-click on a non-empty list closes the dialog; if no row is
-				// selected, getSelectedIndex gives -1, which reads like a cancel.
+				// selected, getSelectedItemIndex gives -1, which reads like a cancel.
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && ! EvaListDialog.this.listModel.isEmpty()) {
-					exit(EvaListDialog.this.liste.getSelectedIndex());
+					exit(getSelectedItemIndex());
 				}
 			}
 		};
@@ -265,11 +352,17 @@
 
 		buttonPanel = createButtonPanel();
 
-		add(titleLabel, BorderLayout.NORTH);
+		filterPanel = createFilterPanel();
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(titleLabel, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+
+		add(northPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		// The bindings are on the root pane for WHEN_IN_FOCUSED_WINDOW, so the keys work wherever
-		// focus is inside the dialog.
+		// focus is inside the dialog. Only J and Shift+3 are left to the filter field while it has
+		// the focus.
 		String enterPushed = "EnterPushed";
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterPushed);
 		rootPane.getActionMap().put(enterPushed, okAction);
@@ -281,12 +374,12 @@
 		// J also triggers OK.
 		String jaPushed = "OkPushed";
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_J, 0), jaPushed);
-		rootPane.getActionMap().put(jaPushed, okAction);
+		rootPane.getActionMap().put(jaPushed, new ShortcutAction(okAction));
 
 		// Shift+3 triggers Cancel.
 		String abbrechenPushed = "CancelPushed";
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.SHIFT_DOWN_MASK), abbrechenPushed);
-		rootPane.getActionMap().put(abbrechenPushed, cancelAction);
+		rootPane.getActionMap().put(abbrechenPushed, new ShortcutAction(cancelAction));
 
 		if (evaClient.getIconImages() != null) {
 			setIconImages(evaClient.getIconImages());
@@ -328,12 +421,33 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// In this mode the dialog stays open and the 0-based selection is sent to the terminal
-			// as "G" followed by the index, for example "G2" for the third row.
+			// as "G" followed by the item index, for example "G2" for the third item.
 			if (noExitOnOK) {
-				evaClient.sendEVATerminalCode("G" + liste.getSelectedIndex());
+				evaClient.sendEVATerminalCode("G" + getSelectedItemIndex());
 			} else {
-				exit(liste.getSelectedIndex());
-			}
+				exit(getSelectedItemIndex());
+			}
+		}
+	}
+
+	/**
+	 * Runs another action from a key that is also a printable character. It is disabled while the
+	 * filter field has the focus, so the character is typed there instead.
+	 */
+	private class ShortcutAction extends AbstractAction {
+		private final Action action;
+
+		public ShortcutAction(Action action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return action.isEnabled() && ! filterField.isFocusOwner();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			action.actionPerformed(e);
 		}
 	}
 
